Selection in the collection list is fragile and only works one thumbnail at a time. A checked collection loses its mark when the list delivers a newer version of it with another path, and a collection that has left the list stays checked behind the scenes. There is no way to check or uncheck everything at once, or to ask which collections are checked. Switching selection mode also reloads every visible thumbnail. Checks should follow the collection itself and disappear with it, whole-list selection should keep the toggle callback informed, and selection changes should leave images alone.

The adapter remembers checks in `checked`, a `HashSet<CollectionCreate>`, and a row being bound asks whether `model in checked`. The question is therefore whether an equal object is in the set, while the diff callback decides that two items are the same collection by comparing `id`. These are two notions of identity in one class, and they drift apart as soon as the list is submitted again with fresh objects.

Take a collection with id 7 and path `a.png` that the user has checked, and a new list in which id 7 has path `b.png`. `areItemsTheSame` says it is the same row and `areContentsTheSame` says the path changed, so the row is rebound. `model in checked` then looks for the new object. Whether `CollectionCreate` compares by value or by reference, the new object is most probably not equal to the old one, so the check mark goes out although nobody unchecked anything. With the id as the key, the lookup is for 7, which is still there, and the mark stays on.

The opposite fault comes from removal. Nothing in the set reacts to a list change; it shrinks only when a row is unchecked or selection mode ends. A collection that leaves the list while checked remains in the set, and if an equal one comes back during the same selection session it appears already checked. As long as only the bound rows read the set this stays mostly hidden, but it becomes a real error once the adapter has to answer which collections are checked.

I considered keeping the objects in the set and swapping old ones for new ones whenever the list changes. That fails in a subtle case: if something other than `id` or `path` differs, the row is not rebound, so its click listener still holds the old object while the set holds the new one, and unchecking could miss. Storing ids avoids the problem, because the toggle from an older object and the lookup for a newer one meet at the same key. The set is typed `HashSet<Any?>`, since all it needs from an id is equality, and that ties the adapter to nothing more than the comparison the diff callback already makes. The price is that two rows sharing an id would share a check, but the diff callback already treats such rows as one item.

For removals I override `onCurrentListChanged` and retain only the ids present in the new list. `ListAdapter` calls it once the new list is in place, and the rows are laid out afterwards, so they bind against the pruned set. I don't send dropped checks to `onSelectionToggle`: nobody toggled anything, and today a removal is silent as well. A host that counts toggles itself can instead read `selectedCollections`, which filters the current list and so returns the current objects in list order.

Whole-list selection goes into `setAllSelected`. The important part is the callback, because a host probably keeps its own tally from the toggles it receives. So only collections whose state really changes are reported, each as the same pair of collection and new state that a toggle delivers. With ids 1, 2 and 3 listed and 2 already checked, selecting all reports 1 and 3 with `true`, leaves 2 unreported, and the set holds all three. If a later list lacks 2, the set becomes 1 and 3. Today that sequence takes a separate tap for each missing row.

Order matters inside that function. A callback could leave selection mode, which clears the set; if I added ids and reported them in one loop, the loop would go on filling a set that had just been emptied. I therefore compute the changed collections first, update the set, refresh the rows and report last. Outside selection mode the function returns at once, as checks have no meaning there, and it also returns when nothing would change.

The refresh is the other half of the work. `setEnableSelect` calls `notifyDataSetChanged`, and the single bind path calls `setImageURI` for each row, so entering or leaving selection mode decodes every visible thumbnail again just to show or hide a small mark. Selecting all would do the same. A range change carrying a payload lets attached rows update only what selection affects.

That requires splitting the bind. The full bind sets the image and then calls `bindSelection`; the payload bind calls `bindSelection` alone. The click listener has to be in the shared part, since it is built with the mode, and a row whose mark appeared but whose listener kept the old mode would behave wrongly. If any other payload turns up, or none, I fall back to the super implementation, which performs the full bind. A row whose path changes gets a change without a payload, so it still loads its new image.

The existing callers keep their calls. The fragment switches the mode through `setEnableSelect(true)` and `setEnableSelect(false)`, and both still update every row, only without reloading pictures. The comment beside the diff callback says the selection state is held in the view, which is wrong once the adapter's set decides the mark, so I correct it too.

A test should pin down that a check on id 7 survives a new path, that removing a checked collection and adding it back shows it unchecked, and that selecting all with one of three already checked reports exactly the other two in list order. It should also cover a callback that leaves selection mode during the reports and ends with nothing checked, and a mode switch that binds attached rows without touching their image.

@@ -29,8 +29,15 @@
         val onSelectionToggle: ((Pair<CollectionCreate, Boolean>) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root)
 
-    /** The collections checked in selection mode, so that a row bound again shows its own item's mark. */
-    private val checked = HashSet<CollectionCreate>()
+    /**
+     * The ids of the collections checked in selection mode, so that a row bound again shows its own
+     * item's mark, even when a newer item with the same id has taken its place.
+     */
+    private val checked = HashSet<Any?>()
+
+    /** The checked collections as they stand in the current list, in list order. */
+    val selectedCollections: List<CollectionCreate>
+        get() = currentList.filter { it.id in checked }
 
     /**
      * This flag is read only while binding. After changing it, visible rows keep their old mode
@@ -44,21 +51,63 @@
 
     fun setEnableSelect(enable: Boolean) {
         selectionMode = enable
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Checks every collection in the list, or unchecks them all. Each collection whose check changes
+     * is reported to onSelectionToggle, in list order. Does nothing outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        val changed = currentList.filter { (it.id in checked) != selected }
+        if (changed.isEmpty()) return
+
+        if (selected) changed.mapTo(checked) { it.id } else checked.clear()
+        refreshSelection()
+        // Reported last, so that a callback may leave selection mode without checks coming back.
+        changed.forEach { onSelectionToggle?.invoke(it to selected) }
+    }
+
+    /** Drops the checks of collections that left the list. They are not reported as toggles. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectionCreate>,
+        currentList: MutableList<CollectionCreate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        checked.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    /** Updates the check mark and click listener of every row without loading its image again. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CollectionViewHolder
         val model = getItem(position)
+        holder.binding.imageView.setImageURI(Uri.parse(model.path))
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as CollectionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that depend on the selection: its check mark and click listener. */
+    private fun bindSelection(holder: CollectionViewHolder, model: CollectionCreate) {
         // The mode is captured once so that the check mark's visibility and the click listener's
         // mode always agree for this bind.
         val mode = selectionMode
 
         holder.binding.apply {
-            imageView.setImageURI(Uri.parse(model.path))
             secondImageView.isVisible = mode
             // A recycled row shows the check of the item it now holds, and none outside selection mode.
-            secondImageView.isActivated = mode && model in checked
+            secondImageView.isActivated = mode && model.id in checked
 
             root.setOnClickAction(
                 CollectionSelectClickListener(mode, holder, model)
@@ -85,7 +134,7 @@
                     secondImageView
                 )
                 return CollectionViewHolder(binding, onCollectionClick) { toggled ->
-                    if (toggled.second) checked.add(toggled.first) else checked.remove(toggled.first)
+                    if (toggled.second) checked.add(toggled.first.id) else checked.remove(toggled.first.id)
                     onSelectionToggle?.invoke(toggled)
                 }
             }
@@ -94,13 +143,16 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only the selection, not the image. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CollectionCreate>() {
             override fun areItemsTheSame(oldItem: CollectionCreate, newItem: CollectionCreate): Boolean {
                 return oldItem.id == newItem.id
             }
 
             // Only path affects the display, so a changed path is the only change that rebinds a
-            // row. The selection state is held in the view, not in the item.
+            // row. The selection state is held in the adapter, not in the item.
             override fun areContentsTheSame(oldItem: CollectionCreate, newItem: CollectionCreate): Boolean {
                 return oldItem.id == newItem.id &&
                         oldItem.path == newItem.path
